The sign-up tests can only confirm a registration in the human-resources department. For any other department slug, the check on the department field expects null while the field shows a real label, so such a test always fails with a misleading message. Each sign-up test should state the department label it expects, so that registering in any department can be checked correctly.

After the thanks alert appears, assertRegistered checks the stored user row. It then compares the department field's text with an expected label. That label comes from a ternary on the slug: "Human Resources" when the slug is "human-resources", and null otherwise. The field's text comes from getText().toString(), so it is never null. Both current callers pass "human-resources", so the flaw stays hidden. A test that signs up in another department would still fail. Say the slug is the one behind "Finance", which cerraDepartmentTappedBeforeALookupAsksForTheOrganisationFirst shows is filled in without a pick. The field then shows "Finance" and the assertion compares null with "Finance". JUnit reports that as expected null, which points at the wrong problem.

The cause is that the helper tries to derive a display label from a server slug on its own, and it only knows one pair. I see two ways to fix it. One is to grow the ternary into a lookup table of every slug and label. The other is to let each caller say which label it expects. A table inside the helper would hard-code department data that really belongs to the server's seed, and it would still break silently for any slug nobody listed. The caller already knows which position it picked and what that row represents, and the cerra test's comment already links position 1 to both the slug and the label. So I give assertRegistered a fourth parameter, the expected label, and compare the field's text with it directly.

This changes the helper's signature, so both call sites change too. cerraSignUpInTheSecondDepartment and sutdSignUpSendsTheCodeBase64EncodedAndKeepsThePickedDepartment each pass "human-resources" with "Human Resources". Their behaviour stays the same: for that slug the old ternary also produced "Human Resources", so the checks are exactly as strict as before. I also update the cerra comment so it names the label the test now passes. The helper is private to the test class, so no other code depends on its signature.

Take the existing sutd case. The old lines produce "Human Resources" from the ternary and compare it with "Human Resources" in the field, so the check passes. The new lines compare the passed "Human Resources" with the field and also pass. Now take a later test that registers in the first department with its own slug and "Finance". The old helper compares null with "Finance" and fails. The new one compares "Finance" with "Finance" and passes, as long as the screen really kept that label after sign-up.

I keep the rest of assertRegistered unchanged: waiting for the thanks alert, the organisation check, the department slug check against the stored row, and the three-second idle followed by isFinishing. The helper's doc comment talks only about waiting for the alert. I add a sentence saying the label is given separately because the screen shows it rather than the slug. No check is loosened, and the comparison now always asserts a concrete, non-null expectation.

@@ -69,8 +69,9 @@
         // Lets the dialog's dismissal and the field update run before the form is filled.
         ShadowLooper.idleMainLooper();
         signUp(screen, "Priya", "Nair", "priya.nair@example.com", "Secret123", "Secret123");
-        // Position 1 in the picker corresponds to the human-resources slug and its label.
-        assertRegistered(screen, "priya.nair@example.com", "human-resources");
+        // Position 1 in the picker corresponds to the human-resources slug and the Human Resources
+        // label.
+        assertRegistered(screen, "priya.nair@example.com", "human-resources", "Human Resources");
     }
 
     @Test(timeout = 60_000)
@@ -82,7 +83,7 @@
         // needs no confirm button.
         pick(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), 1);
         signUp(screen, "Wei", "Lim", "wei.lim@example.com", "Secret123", "Secret123");
-        assertRegistered(screen, "wei.lim@example.com", "human-resources");
+        assertRegistered(screen, "wei.lim@example.com", "human-resources", "Human Resources");
     }
 
     @Test(timeout = 60_000)
@@ -194,16 +195,16 @@
 
     /**
      * The thanks alert is awaited first, because the user row exists on the server only after the
-     * request has completed.
-     */
-    private void assertRegistered(Activity screen, String email, String department) {
+     * request has completed. The label is given separately from the department slug, because the
+     * screen shows the label while the server stores the slug.
+     */
+    private void assertRegistered(Activity screen, String email, String department, String label) {
         Host.idleUntil(() -> screen.getString(R.string.thanks_for_sign_up).equals(Host.alertMessage()));
         JsonObject user = server.find("users", "email", email);
         assertEquals("acme-holdings", user.get("organization").getAsString());
         assertEquals(department, user.get("department").getAsString());
         // The department field must still show the label of the picked department after sign-up.
-        assertEquals(department.equals("human-resources") ? "Human Resources" : null,
-                ((TextView) screen.findViewById(R.id.actvDepartment)).getText().toString());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.actvDepartment)).getText().toString());
         // Advances the main looper's clock by three seconds so that a delayed finish gets to run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
